When a screen asks for the marketing label details several times in quick succession, each parse runs on its own thread and every outcome reaches the callback. An older parse that finishes late can therefore overwrite the result of a newer one, and nothing in the callback tells the two apart. Callers should be able to opt in to hearing only from the most recently requested parse, whether it succeeds or fails, with overtaken outcomes silently dropped. Without opting in, every parse must keep reporting exactly as it does today.

Both parseAll and parseLast start a new Parser thread per call, and each thread posts its own outcome to mInternalHandler. The posted Runnables ask only one question before calling out: is mCallback non-null? Nothing ties an outcome to the request that produced it, so delivery order is the order in which threads finish, not the order in which they were requested. The callback receives a MarketingLabelHashDetails or an Exception and no hint of which call it belongs to, so a caller has no clean way to sort this out itself.

Take two calls, A and then B, where A has a large response and B a small one. B finishes first and posts, then A posts. Under the present lines the callback gets onSuccess with B's details and then onSuccess with A's, and a screen that simply shows what it receives ends up on the older data. With the option on, A's Runnable finds that mLatestParser is B, shouldDeliver returns false, and the callback sees B's details only. With the option off, the first half of the condition in shouldDeliver is already true and both deliveries happen as before.

Failures need the same treatment. If A fails late, its onFailure would arrive after B's success and could replace good content with an error. So the check belongs in both posted Runnables, and I put it in one small method on Parser so that the two branches cannot drift apart. The reverse case deserves a thought too: if A succeeds but B has started by then and later fails, the caller hears only the failure. That is what "only the latest" means, and the setter's comment should say that the rule covers both outcomes.

For identity I prefer remembering the newest Parser object to keeping a counter. Every request already creates exactly one Parser, so its constructor is the natural place to record it, and parseAll and parseLast need no new code. A counter would need an atomic increment in case two threads request parses at once, whereas a single volatile reference assignment is enough here: whichever constructor writes last is the latest. The cost is that the last Parser, with its parsed details, stays reachable as long as the outer object does, which seems acceptable for one result.

The alternative of clearing pending work from mInternalHandler when a new parse begins does not solve the problem. It would remove outcomes already queued, but a thread still parsing would post afterwards and get through. Reusing mLock to guard the bookkeeping is also unattractive, because the Gson mapping runs under it and a caller could then be held up by a parse in progress. Checking at delivery time, inside the posted Runnable, covers both queued and still-running work.

I treat parseAll and parseLast as one sequence, so a call to either overtakes an earlier call to the other. They feed the same callback, which cannot tell them apart, so separate sequences would leave the confusion in place. Because the flag is read at delivery, switching it on also affects parses already under way. It is volatile because the setter may be called from a thread other than the one running the callbacks. Dropping an outcome does not stop its thread; the work still completes and is merely not reported.

The default stays off. Some callers may rely on one callback per call, for instance to count completions or hide a progress indicator, and changing that silently would be risky. Two comments need care: the description at the top says the callback receives the outcome, and the parseAll comment says parse errors arrive later through onFailure. Both are incomplete once the option is on, so I qualify them.

A test should hold back the first parse until the second has delivered, then check that only the second reaches the callback with the option on, and that both do with it off. It should repeat this with the first parse failing, and mix parseAll with parseLast. A lone parse with the option on must still report once.

@@ -3,7 +3,8 @@
  * asynchronously. parseAll and parseLast each build a Finder over the bundle, differing only in
  * the boolean passed to it, and start a new Parser thread. That thread reads one response, checks
  * it is a JSON object, maps it with Gson under mLock, and posts either the result or the error to
- * mInternalHandler, where the current callback receives it.
+ * mInternalHandler, where the current callback receives it. With setLatestOnly(true), the outcome
+ * of a parse that a newer one has overtaken is dropped there instead.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -19,6 +20,12 @@
 
 public class GetMarketingLabelDetailsParser extends HKTVParser{
     private Callback mCallback;
+    private volatile boolean mLatestOnly = false;
+    /**
+     * The most recently requested parse, from either parseAll or parseLast. Volatile because it is
+     * written by the requesting thread and read on the thread that runs the callbacks.
+     */
+    private volatile Parser mLatestParser;
     /**
      * Created with the no-argument Handler constructor, so it posts to the Looper of the thread
      * that built the parser; callbacks run on that thread, and constructing the parser on a thread
@@ -42,7 +49,7 @@
     /**
      * Returns false only when building the Finder or starting the thread throws; true means the
      * worker started, not that parsing succeeded, since parse errors arrive later through
-     * onFailure.
+     * onFailure. Under setLatestOnly(true) they do not arrive if a newer parse has started.
      */
     @Override
     public boolean parseAll(Bundle bundle) {
@@ -78,6 +85,19 @@
         mCallback = callback;
     }
 
+    /**
+     * When true, only the most recently requested parse reports to the callback; the success or
+     * failure of any earlier parse that is still outstanding is dropped. parseAll and parseLast
+     * count as one sequence, since the callback cannot tell their results apart.
+     *
+     * The setting is read at delivery time, so it also applies to parses already running. An
+     * overtaken parse is not interrupted, only left unreported. Off by default, in which case
+     * every parse reports.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
     private class Parser implements Runnable {
 
         private Finder mFinder;
@@ -86,6 +106,15 @@
 
         public Parser(Finder finder) {
             mFinder = finder;
+            mLatestParser = this;
+        }
+
+        /**
+         * Called from the posted Runnables, so that a parse overtaken while its outcome was
+         * waiting in the queue is dropped too.
+         */
+        private boolean shouldDeliver() {
+            return !mLatestOnly || mLatestParser == this;
         }
 
         private void parseJSON(String responseBody) throws Exception {
@@ -118,7 +147,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        if (mCallback != null && shouldDeliver()) {
                             mCallback.onSuccess(mMarketingLabelHashDetails);
                         }
                     }
@@ -135,7 +164,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        if (mCallback != null && shouldDeliver()) {
                             mCallback.onFailure(mException);
                         }
                     }
